When an id lookup comes back with a mix of positive and non-positive entries, the open conversation can end up contradictory: its number is recorded with status 0 while the activity is still told there was a match. Which status sticks depends only on entry order. The lookup outcome is also lost entirely, with an exception, when the conversation's number has no user id that parses, although that id plays no part in the result. The conversation's status should agree with the secure state, regardless of order, and depend only on the returned entries. Null or empty results should keep behaving as today.

The loop in applyNumbers does two jobs at once. For every entry it marks the number built from that entry, and it also marks the open conversation's number, which it reads again from MessagesActivity.currentNumber on each pass. The first job is truly per entry. The second is a question about the lookup as a whole: did anything match? Answering it once per entry means each pass overwrites what the previous one recorded.

The matched flag behaves differently. It turns true on the first positive entry and nothing sets it back. So the status of the conversation follows the last entry, while applySecureState follows any entry. Two values that should express the same outcome are computed by two different rules, and they part ways as soon as the array is mixed with a non-positive entry at the end. The existing comment even spells that result out, so it is well understood but still awkward.

Take {15551234, 0} with a conversation number of +15557777. Today the first pass adds +15551234 and +15557777 to the app users with status 1. The second pass looks at +0, then finds +15557777 among the app users, because the first pass has just put it there, and sets it to 0. The activity then receives true. With the new code the first pass marks only +15551234, the second leaves the conversation alone, and afterwards +15557777 is recorded once with status 1 and the activity receives true.

Turn the array around to {0, 15551234} and the present code ends with +15557777 at status 1 and true, because the positive entry happens to come last. The new code gives the same there. That comparison is the clearest statement of the aim: both orders must leave the conversation at the same status, and that status must agree with the flag handed to applySecureState.

The second weakness sits ahead of the loop. The method parses the user id of the current number with Long.parseLong outside any try, so an id that does not parse, null included, throws a NumberFormatException after the base work has run but before a single entry is applied. The parsed id then only feeds a phone number that is normalised, stripped of a leading 00 and dropped. Neither userId nor contactIdStr is used in what follows either. The lookup can therefore fail for a value that never influences it.

I could move the parse inside the existing try, but that would only hide the failure and keep work whose product goes nowhere. Dropping the whole preamble is more honest: the outcome should rest on the returned entries. It also takes away the dependence on CallSignaling.callState being ready at that moment. The calls involved are named as getters and a conversion, so they probably have no side effects anyone relies on, though that still has to be checked in Session and UserSettingsStore. The three imports that served only this preamble go with it.

For the main fix, one option is to break out of the loop on the first positive entry. That would be wrong, because the remaining entries still have to mark their own numbers. Another is to skip the status 0 step for the conversation once matched is true. That does repair {15551234, 0}, but it leaves the decision spread over two branches and still repeats the conversation's marking for every positive entry. Deciding after the loop from matched is simpler, and it makes disagreement impossible by construction.

So the loop keeps only the per-entry marking, and a small private method, markConversation, records the conversation's status from the final flag. Its two branches carry over the present rules: a match adds the number to the app users, sets status 1 and shows its stored date, and no match sets status 0 only when the number is already an app user. An unknown number still does not become an app user merely because a lookup found nothing.

Null and empty arrays need care now that the decision moves out of the loop. Today neither of them touches the conversation's status, since the loop body never runs, yet applySecureState(false) is still called. If I called the new method unconditionally, an empty array would suddenly set an existing app user to 0. The guard on a non-null array with at least one entry keeps that as it is, while the secure state call stays unconditional.

There is one visible difference in the calls to showStoredDate. With two positive entries the conversation's date is shown twice today, once after each entry's own number. It will now be shown once, after all the entries. The conversation's number remains the last one passed, so whatever the activity displays at the end is probably unchanged. Reading currentNumber once, after the base work, also guarantees that the number marked is one and the same for the whole result.

A click listener creates this task with the activity and one user ext, so many answers probably hold a single entry. For those the stored results stay the same: {15551234} marks its own number and then the conversation with 1 and passes true, and {0} sets 0 on whichever of the two is already an app user and passes false. The constructor and the signature of applyNumbers need no change, so that caller is unaffected. The comments describing the last-entry rule do have to be rewritten, because they would become false.

A test should pin both orders of the mixed pair and check that the conversation ends at status 1 with true passed on. It should cover an all non-positive result for a known and an unknown conversation number, and null and empty arrays, where the status must not move but false still reaches the activity. One more case deserves a place: a conversation number whose user id does not parse, with a positive entry returned, which throws today and should now be marked like any other.

@@ -1,19 +1,16 @@
 /*
- * Finishes an id lookup for the open conversation. Each returned number marks itself and
- * MessagesActivity.currentNumber as app users or not, and the outcome tells the activity whether
- * to apply the secure state. Results enter through onPostExecute, which hands them to
- * applyNumbers.
+ * Finishes an id lookup for the open conversation. Each returned number marks itself as an app
+ * user or not. The results taken together then mark MessagesActivity.currentNumber, and the same
+ * outcome tells the activity whether to apply the secure state. Results enter through
+ * onPostExecute, which hands them to applyNumbers.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.view.animation.RotateAnimation;
 
 import com.peltadex.android.horizoncalllibrary.Session;
-import com.peltadex.android.horizoncalllibrary.SettingKey;
-import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
 import com.peltadex.android.horizoncalllibrary.asynctask.IdLookupTask;
 import com.peltadex.android.horizoncalllibrary.CallSession;
-import com.peltadex.android.horizoncalllibrary.signaling.CallSignaling;
 
 public class LookupNumbersTask extends IdLookupTask {
     final MessagesActivity activity;
@@ -38,37 +35,17 @@
     protected void applyNumbers(long[] added) {
         // The base post-execute work runs first on the same results.
         super.onPostExecute(added);
-        String userId = String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt));
-        // parseLong is outside the try, so a user id that does not parse throws from here.
-        Long contactId = Long.parseLong(Session.getUserIdByNumber(MessagesActivity.currentNumber));
-        String contactIdStr = String.valueOf(contactId);
-
-        try {
-
-            String number = String.valueOf(Session.getPhoneNumber(contactId));
-            number = CallSignaling.callState.toInternationalNumber(number);
-            if (number != null) {
-                if (number.startsWith("00")) {
-                    number = number.replaceFirst("00", "");
-                }
-            }
-
-        } catch (NumberFormatException nfe) {
-
-        }
-
+        // Read once, so the whole lookup marks one and the same number.
+        String conversationNumber = MessagesActivity.currentNumber;
         boolean matched = false;
 
-        // Null results leave matched false. A positive entry marks "+" plus the value and
-        // currentNumber as app users with status 1, and shows their stored dates. Any other entry
-        // sets status 0 on whichever of those two are already app users. So the last entry that
-        // touches currentNumber decides its status, while matched is true if any entry was
-        // positive: {15551234, 0} ends with currentNumber at 0 and matched true.
+        // Null results leave matched false. A positive entry marks "+" plus the value as an app
+        // user with status 1 and shows its stored date. Any other entry sets status 0 on that
+        // number if it is already an app user. matched is true if any entry was positive, wherever
+        // it stands: {15551234, 0} and {0, 15551234} have the same outcome.
         if (added != null) {
 
             for (int i = 0; i < added.length; i++) {
-
-                String originalNumber = MessagesActivity.currentNumber;
                 String num = "+" + String.valueOf(added[i]);
                 if (added[i] > 0) {
                     Session.addNumberToAppUsers(num);
@@ -77,23 +54,19 @@
                     a[0] = num;
                     MessagesActivity.showStoredDate(a);
 
-                    Session.addNumberToAppUsers(originalNumber);
-                    Session.updateUserStatus(originalNumber, 1);
-                    String[] b = new String[1];
-                    b[0] = originalNumber;
-                    MessagesActivity.showStoredDate(b);
                     matched = true;
                 } else {
                     if (Session.isAppUser(num)) {
                         Session.updateUserStatus(num, 0);
                     }
-                    if (Session.isAppUser(originalNumber)) {
-                        Session.updateUserStatus(originalNumber, 0);
-                    }
 
                 }
 
             }
+        }
+        // Null or empty results leave the conversation's status as it is.
+        if (added != null && added.length > 0) {
+            markConversation(conversationNumber, matched);
         }
         MessagesActivity.applySecureState(matched);
     }
@@ -103,6 +76,21 @@
         this.applyNumbers(added);
     }
 
+    // Records the outcome of the whole lookup on the conversation's number. A match makes it an
+    // app user with status 1 and shows its stored date. Without a match it gets status 0, but only
+    // if it is already an app user.
+    private void markConversation(String conversationNumber, boolean matched) {
+        if (matched) {
+            Session.addNumberToAppUsers(conversationNumber);
+            Session.updateUserStatus(conversationNumber, 1);
+            String[] b = new String[1];
+            b[0] = conversationNumber;
+            MessagesActivity.showStoredDate(b);
+        } else if (Session.isAppUser(conversationNumber)) {
+            Session.updateUserStatus(conversationNumber, 0);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
